The screen-light test only starts from one situation: brightness 102 in automatic mode, with the slider dragged before closing. An activity that always puts back automatic mode, or that only restores values after the slider has been moved, would still pass. We want the test to also cover someone who already uses manual brightness, opens the light and closes it straight away. The values they had before must come back unchanged. This is the common "quick flash" use, and losing a user's manual setting there would go unnoticed today.

The single test writes brightness 102 and automatic mode into the system settings, then drives one `FlashLightActivity` through `setup()`. It checks that the mode switched to manual and that `FLAG_KEEP_SCREEN_ON` is set. It checks that the slider shows 102 * 100 / 255 = 40, and that a touch at y = 0 writes 255. After that it clicks `img_btn_close`, idles the main looper and runs pause, stop and destroy. Only then does it assert that 102 and automatic mode are back and that `ExitActivity` was started.

That is one path through the save-and-restore logic, and it leaves two holes. First, the starting mode is always automatic. Restoring "automatic" is the same as what a careless implementation would hard-code, so the test cannot tell a real restore of the saved mode from a fixed fallback. Second, the slider is always moved before closing. If the activity only captured or restored the old values inside the slider's change listener, the test would still pass. A user who opens the light and closes it at once would then be left in manual mode, or at whatever brightness the light chose.

I want a second case that closes these holes together. It starts at brightness 200 in manual mode, never touches the slider, closes, and expects 200 and manual mode afterwards. With the current test, a hard-coded restore of automatic mode passes. With the new case, the mode check reads `SCREEN_BRIGHTNESS_MODE_MANUAL` and fails unless the saved value is really used. The slider check gives integer 200 * 100 / 255 = 78, which also confirms that the percentage is derived from the starting brightness and not from a fixed default. I do not assert anything about brightness while the light is open in the new case. Whether the activity raises it on start is not something the existing test pins down, and I should not invent that behaviour.

Both tests need the same two steps: writing starting values, and the close-and-teardown sequence. Copying those lines would make the second case twice as long and invite drift. So I pull them into two private static helpers in the test class. `startWith` takes a brightness and a mode, writes both and returns the `ContentResolver`. `closeAndTearDown` takes the controller, clicks close, idles the looper, asserts `isFinishing()` and then runs pause, stop and destroy. The `isFinishing()` assertion moves into the helper rather than being dropped, so the first test keeps every check it has. The comment that the restore is read only after teardown travels with the helper.

Another option would be a parameterized runner over several starting states. That is heavier than needed for two cases, and it would also force the slider drag into the parameters or out of the first test. Two plain methods keep the first scenario exactly as it reads now.

The first test still uses the local `activity` after closing, for `shadowOf(activity).getNextStartedActivity()`. Since the helper gets the activity from `controller.get()`, the local stays valid and the `ExitActivity` check is unchanged. The new case repeats that check, because closing without touching the slider must still end at the exit screen. It also repeats the manual-mode and keep-screen-on checks after setup, so the light behaves the same whatever the starting mode was.

The header comment says "The test drives one activity", which becomes wrong with two tests. I reword it to say each test drives its own activity, and I note that the starting values cover both modes so a fixed fallback cannot pass. No new imports are needed: `ContentResolver`, `Settings`, `ActivityController`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that FlashLightActivity turns the screen into a light. On start it switches brightness to
  * manual mode and keeps the screen on, its vertical slider writes the system brightness, and
- * closing puts back the brightness and mode it found, then starts ExitActivity. The test drives
- * one activity through its whole lifecycle with an ActivityController, so destroy runs before the
- * restored values are read.
+ * closing puts back the brightness and mode it found, then starts ExitActivity. Each test drives
+ * its own activity through the whole lifecycle with an ActivityController, so destroy runs before
+ * the restored values are read. The starting values cover both automatic and manual mode, and a
+ * close with and without moving the slider, so the restore cannot fall back to one fixed mode.
  */
 package com.rendanex.base.ui.dashboard;
 
@@ -33,11 +34,9 @@
 
     @Test
     public void screenLightTakesManualBrightnessAndRestoresItOnClose() {
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // Starting values the activity must save and later restore: brightness 102 with automatic
         // mode.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 102);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        ContentResolver settings = startWith(102, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         FlashLightActivity activity = controller.get();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
@@ -53,14 +52,45 @@
         // Both events touch y = 0, the slider's top, which writes the maximum brightness of 255.
         assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
 
+        closeAndTearDown(controller);
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenLightRestoresManualModeWhenClosedWithoutTouchingTheSlider() {
+        // A user already on manual brightness 200 opens the light and closes it straight away.
+        ContentResolver settings = startWith(200, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity activity = controller.get();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        BoxedVertical slider = activity.findViewById(R.id.seek_brightness);
+        // 200 * 100 / 255 = 78 in integer maths.
+        assertEquals(200 * 100 / 255, slider.getValue());
+
+        closeAndTearDown(controller);
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ContentResolver startWith(int brightness, int mode) {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        return settings;
+    }
+
+    private static void closeAndTearDown(ActivityController<FlashLightActivity> controller) {
+        FlashLightActivity activity = controller.get();
         activity.findViewById(R.id.img_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The restore is read only after pause, stop and destroy have run, so the activity may put
         // the values back anywhere up to its teardown.
         controller.pause().stop().destroy();
-        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
